The getStudentArchives2 reply model only stores raw values, so every screen using it repeats the same fiddly work. It has to match removed ids to records, even though rt_type is an int and the removal keys are strings. It has to turn score, review_question_num and question_num into usable numbers while guarding against missing values and a zero total. Callers should be able to ask the model itself whether a record was removed, get the records that remain, count the removals, and read score ratios and counts safely. The stored fields must stay as they are.

This class models the reply of getStudentArchives2. DataBean holds a time string, a list of ListBean records, and new_delete, a map from an rt_type key written as a string to the ids removed for that type. The class comment states that the classes only store values and do no merging of additions with removals. The field comments describe the conversions a caller must make, but the class offers no help with any of them.

The main awkwardness is the join between list and new_delete. ListBean.rt_type is an int and the map keys are strings, so deciding whether one record was removed means calling String.valueOf on its rt_type, looking up that key, checking the value list for null, and then calling contains with the record id. StudentGrowUpDetailActivity iterates new_delete.entrySet() directly, and both activities that show growth records map each list record to a local entity. Each of them probably writes its own version of this lookup, and every copy is a chance to compare an Integer with a String and silently match nothing.

The numeric fields have the same problem on a smaller scale. score is a String while total_score and homework_total_score are ints. review_question_num is a count held as a String. question_num is a Map<String, Integer>, whose missing keys unbox into a NullPointerException. The comments already spell out the traps, such as the zero total that is also the absent value, but a comment does not stop anyone from writing Integer.parseInt(score) / total_score.

I want the model to own these conversions, because they come from the shape of this reply and nothing else. On DataBean I add a lookup of the removed ids for an int rt_type. It returns a read-only view of the stored list, or an empty list when new_delete is null or has no entry for that key. Returning an unmodifiable view keeps callers from changing the deserialized map through the helper, while the raw getter still exposes it as before. On top of that sits isDeleted(ListBean). It is false for a null record or a record with a null id, and otherwise checks whether that record's id appears under its own rt_type key. I also add a method that returns the list without the removed records, and one that counts all removed ids across every key.

The filtered list is built as a new ArrayList, in the original order, and the stored list is never modified. I considered a method that removes the matches from list in place. A model that changes its own field as a side effect of a query is surprising, though, and the caller that reads getList() afterwards would get a different answer depending on call order. Leaving the stored fields untouched also keeps every existing caller working exactly as it does now. A null list gives an empty result rather than null, because a filtered view has no reason to carry the "absent" state on.

On ListBean I add a score ratio over total_score and a second one over homework_total_score. Both share one private method that returns -1 when the total is 0 or less, when score is null, or when score does not parse. I parse with Double.parseDouble after trim, because a score such as "45.5" is plausible and integer parsing would reject it. The sentinel is -1 rather than 0 so that a genuine zero score stays distinguishable from "no ratio". The one overlap is a negative score that happens to equal minus the total, which does not make sense for this data. NaN was the other option, but it spreads silently through arithmetic and comparisons, and a negative sentinel is easier to check in display code.

For review_question_num I add a count that trims and parses with Integer.parseInt, and gives 0 when the field is null or not a whole number. Here 0 is the right fallback, since the field is a count and an absent count naturally reads as none. For question_num I add a lookup by key that returns 0 when the map is null, the key is null, or the stored value is null. That unboxes safely, which is exactly what the field comment asks callers to do by hand.

Naming matters beyond style. The reply goes through JsonUtils.deserializeWithNull, and I have not checked which library sits behind it. Some JSON libraries pick up any public no-argument getX or isX method as a bean property when serializing, and a model that is ever written back out would then gain keys such as remainingList or deletedCount. So every no-argument helper gets a plain name without the get or is prefix. isDeleted takes a ListBean and the id lookup takes an int, so neither looks like a property to such a library. Deserialization uses the existing setters and fields, and I add no setters, so parsing the reply is unaffected.

Take new_delete as "3" -> ["17","20"], with list holding a record with id "17" and rt_type 3 and a record with id "18" and rt_type 3. With the present code the model reports both records and the map, and any match has to be coded in the caller. With the new methods, isDeleted is true for the first record and false for the second, the filtered list holds only the record with id "18", and the removal count is 2. A record with id "17" but rt_type 5 is not treated as removed, because the lookup goes through the "5" key, which has no entry.

For scores, a record with score "45" and total_score 50 gives a ratio of 0.9. A record of another kind, where score is null and total_score is the default 0, gives -1 instead of a caller computing 0 / 0 or crashing in parseInt. A score of " 45 " with stray spaces parses after trim. A score of "abc" gives -1. A review_question_num of "12" gives 12, and a null one gives 0.

Some edge cases need care. A null element inside list passes through the filter untouched, because isDeleted(null) is false. That keeps the filter from deciding more than it can know. A null id list under some key counts as no removals, both in the lookup and in the count. The id comparison uses String.equals through contains, which the id field comment already anticipates, so "017" and "17" stay different. That is correct, because the server sends ids as strings and I should not reinterpret them.

Some comments need to change. The class comment's statement that nothing merges additions with removals becomes false, so I rewrite it to say that DataBean can match and filter removals and ListBean can convert its string-held numbers, while the stored fields stay unchanged. The comments on new_delete, score and review_question_num remain true about the raw fields, so I only append a pointer to the helper that does the conversion. The Collections import is needed for the empty and unmodifiable lists.

A test should pin down several things: the match through the int-to-string key, that the same id under a different rt_type does not match, and that the filtered list keeps order without changing getList(). It should also cover null handling for new_delete, list, ids and individual elements, and the count across keys. For ListBean it should check 45 over 50 as 0.9, the -1 sentinel for a zero total, a null score and an unparsable score, trimmed parsing of the review count, and 0 for a missing question_num key, a missing value and a missing map.

@@ -2,13 +2,15 @@
  * Models the getStudentArchives2 reply: growth records since data.time, plus the ids of removed
  * records grouped by rt_type. ListBean is one flat class for every record kind, so which fields
  * carry values depends on the reply. Fields it omits keep Java defaults: null for objects, 0 for
- * ints and 0.0 for accuracy. The classes only store values and do no merging of additions with
- * removals.
+ * ints and 0.0 for accuracy. DataBean can match removals to records and filter them out of its
+ * list, and ListBean can turn its string-held numbers into values; neither changes the stored
+ * fields.
  */
 package com.lorlaro.sport.modules.archive.vo;
 
 import com.lorlaro.sport.base.BaseResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
          * Maps an rt_type, written as a string key, to the ids removed for it. For example, an
          * entry "3" -> ["17","20"] would mean records 17 and 20 of rt_type 3 are gone.
          * ListBean.rt_type is an int, so matching a record to its key needs String.valueOf or
-         * Integer.parseInt.
+         * Integer.parseInt. deletedIds and isDeleted do this conversion.
          */
         private Map<String, ArrayList<String>> new_delete;
 
@@ -63,6 +65,66 @@
 
         public void setNew_delete(Map<String, ArrayList<String>> new_delete) {
             this.new_delete = new_delete;
+        }
+
+        /**
+         * Returns the ids removed for the given rt_type, converting it to the string key used by
+         * new_delete. The result is read-only and empty when the reply names no removals for it.
+         */
+        public List<String> deletedIds(int rtType) {
+            if (new_delete == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> ids = new_delete.get(String.valueOf(rtType));
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether new_delete names this record as removed, matching its id within the
+         * entry for its rt_type. A record without an id is never taken as removed.
+         */
+        public boolean isDeleted(ListBean record) {
+            if (record == null || record.getId() == null) {
+                return false;
+            }
+            return deletedIds(record.getRt_type()).contains(record.getId());
+        }
+
+        /**
+         * Returns the records of list that new_delete does not remove, in their original order.
+         * The stored list is left as it is; the result is a new list, empty when list is null.
+         */
+        public List<ListBean> remainingList() {
+            List<ListBean> remaining = new ArrayList<ListBean>();
+            if (list == null) {
+                return remaining;
+            }
+            for (ListBean record : list) {
+                if (!isDeleted(record)) {
+                    remaining.add(record);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Counts every id named in new_delete across all rt_type keys; a key whose id list is
+         * null counts as none.
+         */
+        public int deletedCount() {
+            int count = 0;
+            if (new_delete == null) {
+                return count;
+            }
+            for (ArrayList<String> ids : new_delete.values()) {
+                if (ids != null) {
+                    count += ids.size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -94,6 +156,7 @@
              * score is a string while total_score and homework_total_score are ints, so a ratio
              * needs score parsed first. For example, score "45" over total_score 50 gives 0.9. A
              * total of 0, which is also the value when absent, must be guarded before dividing.
+             * scoreRatio and homeworkScoreRatio do both.
              */
             private String score;
             private int total_score;
@@ -108,7 +171,8 @@
             private double accuracy;
             private String level;
             /**
-             * A count held as a string, so it must be parsed before any arithmetic.
+             * A count held as a string, so it must be parsed before any arithmetic;
+             * reviewQuestionCount does so.
              */
             private String review_question_num;
             private String title;
@@ -331,6 +395,59 @@
             public void setQuestion_num(Map<String, Integer> question_num) {
                 this.question_num = question_num;
             }
+
+            /**
+             * Returns score divided by total_score, for example 0.9 for score "45" over
+             * total_score 50. Returns -1 when score is missing or not a number, or when
+             * total_score is 0 or less, so the caller can tell "no ratio" from a real 0.
+             */
+            public double scoreRatio() {
+                return ratioOver(total_score);
+            }
+
+            /**
+             * Same as scoreRatio, but divides by homework_total_score.
+             */
+            public double homeworkScoreRatio() {
+                return ratioOver(homework_total_score);
+            }
+
+            private double ratioOver(int total) {
+                if (total <= 0 || score == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(score.trim()) / total;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns review_question_num as an int, or 0 when it is missing or not a whole number.
+             */
+            public int reviewQuestionCount() {
+                if (review_question_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(review_question_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the count stored under key in question_num, or 0 when the map, the key or
+             * its value is missing, so no null is unboxed.
+             */
+            public int questionCount(String key) {
+                if (question_num == null || key == null) {
+                    return 0;
+                }
+                Integer count = question_num.get(key);
+                return count == null ? 0 : count;
+            }
         }
     }
 }
